Recovering from a failed result is all or nothing today: the failure handler runs for every Throwable the value holds, even when the caller only knows how to deal with one kind. Callers need a way to recover from failures of a chosen exception type only, with any other failure handed back untouched, so that unexpected errors are not swallowed by accident. Existing recovery calls must behave as they do now.

Case 2 of dispatch takes the value and the handler from args, asks ErrorSupport.exceptionOf for the held Throwable, and enters the recovery branch whenever that Throwable is not null. Nothing looks at what kind of Throwable it is. A caller who wants to replace an IOException with a fallback has to accept every other failure in the same handler too, and either test the type there or silently turn an unrelated bug into a fallback value. Throwing the error again from the handler probably gives a freshly wrapped failure instead of the one that came in, so it is a poor way to decline.

I want the type check to sit where the decision to recover is already made. Case 2 can read an optional third argument as the handled type and fall back to Throwable.class when it is absent. The condition then becomes handledType.isInstance(error), which covers both questions at once, because isInstance is false for null. The new public method, recoverFrom, passes the same selector as recover plus the type. I prefer that to a new case with its own selector: the modulus is computed at run time from SeedGenerator.nextInt4(), and I don't want to depend on a new number landing on the right case. Checking the type in the public method before calling recover would also work, but it would look up the Throwable twice and split the rule over two places.

Take a value whose failure holds an IllegalStateException, with a handler that returns "fallback". With recover, the present condition is true and the handler is called; under the new condition Throwable.class.isInstance is also true, so it is still called. With recoverFrom and IOException.class, the check is false, the branch is skipped, and the caller gets back the very same failed value. If the failure holds a FileNotFoundException instead, recoverFrom with IOException.class does call the handler, since subclasses count. A plain successful value such as "ok" has no Throwable, so both methods return it as is.

A null type passed to recoverFrom gives a NullPointerException at isInstance, even when the value is a success. I think that is right, since it shows the mistake on the first call and not only on the first failure. dispatch is public, so some code could in theory call this case with an extra argument that is ignored today; that is unlikely, but a quick search for direct callers is worthwhile. The header comment counts the helpers, so it has to mention the new one.

A test should pin down four things for recoverFrom: an exact type match and a subclass match both reach the handler, a mismatch returns the identical object without calling the handler, a success passes through, and a handler that throws yields a failure holding the new throwable. For recover, one case with an Error and one with a checked exception would show that it still handles everything.

@@ -1,9 +1,9 @@
 /*
- * Gives three helpers: recover from a failed result value, take the first n items of a Source, and
- * copy an object array to a new length. Each public method hands its arguments to dispatch with a
- * fixed selector code, and dispatch picks a case from that code modulo a value derived from
- * SeedGenerator.nextInt4(). Bad input is reported by throwing, with message text built at run
- * time.
+ * Gives four helpers: recover from a failed result value, recover from it only when its Throwable
+ * is of a given type, take the first n items of a Source, and copy an object array to a new length.
+ * Each public method hands its arguments to dispatch with a fixed selector code, and dispatch picks
+ * a case from that code modulo a value derived from SeedGenerator.nextInt4(). Bad input is reported
+ * by throwing, with message text built at run time.
  */
 package app.util;
 
@@ -19,10 +19,14 @@
             case 2: {
                 Object obj = args[0];
                 Transformer onFailure = (Transformer) args[1];
+                // An optional third argument limits recovery to failures of that type; without it
+                // every Throwable is handled.
+                Class<?> handledType = args.length > 2 ? (Class<?>) args[2] : Throwable.class;
                 // ErrorSupport.exceptionOf finds the Throwable held by a failed value; a value
-                // with none is returned unchanged.
+                // with none, or with one of another type, is returned unchanged.
                 Throwable error = ErrorSupport.exceptionOf(obj);
-                if (error != null) {
+                // isInstance is false for null, so a successful value never gets in here.
+                if (handledType.isInstance(error)) {
                     try {
                         ResultHelper resultHelper = ErrorSupport.helper;
                         // The handler's return value replaces the failure; if the handler itself
@@ -98,6 +102,14 @@
         return dispatch(363377, value, onFailure);
     }
 
+    // Like recover, but onFailure only sees failures whose Throwable is an instance of type. Any
+    // other failure is returned as it came in, so the caller can still handle or report it. If
+    // onFailure throws, the result is a new failure holding that throwable.
+    public static final Object recoverFrom(Object value, Class<? extends Throwable> type, Transformer onFailure) throws Throwable {
+        // Same selector as recover: the type travels as the optional third argument.
+        return dispatch(363377, value, onFailure, type);
+    }
+
     public static final Source take(Source source, int n) throws Throwable {
         return (Source) dispatch(22953, source, Integer.valueOf(n));
     }
